A dining reservation carries its party only as one total, so a family of two adults and two children looks exactly like four adults by the time the next screen gets it. Venues need the difference for seating and high chairs. Let the reservation model also carry how many of the guests are children, keep that through the hand-over between screens, and make the adult count available. The existing total must go on meaning the whole party, and code that sets only the total must work as before. Negative counts should be refused, and the printed form should include the children.

The model describes the party with a single int, reservationPax. Its printed form has one entry for it, and the no-argument constructor starts it at 0. Nothing in the model says who those guests are. For two adults and two children, the most a screen can record is reservationPax = 4, which is also what it records for four adults. Whatever the user said about children is lost as soon as the number is stored, and no later screen can recover it.

The first choice is what the total should mean once children are known. The preferences screen assigns its selected value straight to reservationPax, and the guest details screen turns that same field into the pax parameter it sends. If reservationPax became adults only, that request would silently ask for a smaller table. So I keep it as the whole party and add reservationChildPax as a part of it, not an extra on top. The field comment has to say so plainly, because adding the two together is the obvious mistake to make.

An alternative is a pair of fields for adults and children with the total derived from them. That would break the direct assignments to reservationPax, since a derived value cannot be a plain public field. Storing adults, children and total side by side is worse, because three numbers can disagree in more ways than two. With the total and the child count stored, the adult count is a subtraction, so I expose it as getAdultPax and store nothing more.

Two linked fields are easy to fill inconsistently, so I also want one call that sets both. setParty takes adults and children, writes their sum to reservationPax and the second number to reservationChildPax. It throws IllegalArgumentException if either argument is below zero, and it does so before touching any field, so a refused call leaves the model as it was. Zero is allowed on both sides: a fresh model already starts at 0, and whether a party without adults can book is a question for the venue's rules, not for this class.

The public fields can still be written directly, and that creates one awkward case. After setParty(2, 2), reservationPax is 4, reservationChildPax is 2 and getAdultPax gives 2. If a screen then assigns reservationPax = 1, the child count is still 2 and the plain subtraction gives -1. A negative number of adults is useless on a screen, so the result stops at 0. I do not adjust the child count there, because a getter that changes state would be surprising. Code that wants both numbers right should call setParty again.

The count also has to survive the trip between activities. A Parcel keeps values by position without names, so the read and the write must be added at the same point in the sequence. I put both at the very end, after diningTimeslotData, which leaves the position of every existing value alone. If only one side gained the value, the count would arrive as 0 or leave an unread int behind, and anything following this object in the same Parcel could be misread.

For a model filled the old way, with only reservationPax = 4, the new count stays at its default 0. getAdultPax then gives 4, and the total is still 4 for whoever reads it. What does change is the printed form: today that part reads reservationPax=4 followed directly by reservationTos, and it will read reservationPax=4, reservationChildPax=0 before reservationTos. That text is most likely only for logs, but anything that compares it literally would need updating. The constructor comment also needs the new default, and a mention that the party can be set in one call.

A test should write a model with setParty(2, 2) and a non-null reservationTos to a Parcel, rewind it, rebuild it through CREATOR and expect 4, 2 and an adult count of 2. It should repeat this with diningTimeslotData null, since the new value sits right behind that object. Further cases worth pinning are the total lowered to 1 giving 0 adults, a model with only the total set, and setParty(-1, 2) and setParty(2, -1) both throwing with the earlier counts intact.

@@ -22,10 +22,16 @@
   public String promotionId, promotionOfferId, promotionName, promotionPrice;
   public boolean isResdiary;
   public DiningVenueTimeslotResponse.Data diningTimeslotData;
+  /**
+   * How many of the reservationPax guests are children. reservationPax stays the whole party, so
+   * this count is already included in it and must not be added on top.
+   */
+  public int reservationChildPax;
 
   /**
-   * Leaves every String and diningTimeslotData null, reservationPax at 0 and isResdiary false.
-   * Callers fill the public fields directly afterwards.
+   * Leaves every String and diningTimeslotData null, reservationPax and reservationChildPax at 0
+   * and isResdiary false. Callers fill the public fields directly afterwards, or use setParty for
+   * the two party counts.
    */
   public ReservationDiningModel() {
   }
@@ -53,6 +59,29 @@
     // The nested Data object is rebuilt with its own class loader, so its CREATOR can be found. A
     // null written by writeParcelable comes back as null.
     diningTimeslotData = in.readParcelable(DiningVenueTimeslotResponse.Data.class.getClassLoader());
+    reservationChildPax = in.readInt();
+  }
+
+  /**
+   * Sets both party counts together: reservationPax becomes adults plus children, and
+   * reservationChildPax becomes children. A negative count is refused and changes nothing.
+   */
+  public void setParty(int adults, int children) {
+    if (adults < 0 || children < 0) {
+      throw new IllegalArgumentException("Party counts must not be negative: adults=" + adults
+              + ", children=" + children);
+    }
+    reservationPax = adults + children;
+    reservationChildPax = children;
+  }
+
+  /**
+   * Returns how many guests of the party are not children. Assigning reservationPax directly leaves
+   * reservationChildPax as it was, so the total can drop below the child count. The result is then
+   * 0, never negative.
+   */
+  public int getAdultPax() {
+    return Math.max(0, reservationPax - reservationChildPax);
   }
 
   public static final Creator<ReservationDiningModel> CREATOR = new Creator<ReservationDiningModel>() {
@@ -90,6 +119,7 @@
     // The incoming flags are passed on, so the nested timeslot object is written under the same
     // flags as this object.
     dest.writeParcelable(diningTimeslotData, flags);
+    dest.writeInt(reservationChildPax);
   }
 
   @Override
@@ -101,6 +131,7 @@
             ", reservationDate='" + reservationDate + '\'' +
             ", reservationTime='" + reservationTime + '\'' +
             ", reservationPax=" + reservationPax +
+            ", reservationChildPax=" + reservationChildPax +
             ", reservationTos='" + reservationTos + '\'' +
             ", promotionId='" + promotionId + '\'' +
             ", promotionOfferId='" + promotionOfferId + '\'' +
